The blood-pressure record screen opens on the page its caller names, "list" or "curve". Any other name leaves the pager on its initial page with neither segment selected by the screen, so the control and the content disagree. An unknown name should open the list with its segment selected. What a page is (its name, segment, position and fragment) is also spelled out separately in several parts of the screen that must agree by hand; it should be stated once, so pages cannot drift apart. "list", "curve" and an absent name must behave as they do today.

The screen has two pages, and four facts belong to each: the key a caller uses to ask for it, the radio button that selects it, its index in the pager and the fragment that fills it. At present no single place holds those facts. The switch on mType pairs key, button and index; the checked-change listener pairs button and index again; and the order of the two add calls on mFragmentArrayList decides which fragment really sits at 0 and which at 1. The code knows this is fragile, because comments in two places warn that the numbers have to match.

The duplication also hides a real gap. The switch handles "list" and "curve", and its default branch does nothing, so an unrecognised key leaves no segment checked by this code while the pager stays on its initial page. The user then looks at a page of records under a control that does not say which page it is. Nothing crashes, which makes the fault easy to miss.

That key is not always a literal chosen next to this screen. BloodPressureIml calls newInstance once with null and once with a type variable that probably originates in a web message. A value this screen does not know can therefore plausibly arrive, and the screen is the right place to give it a meaning, since it is the only one that knows which pages exist.

The null case is already sound and has to stay so. getBundleExtras reads bloodJumpType with a default, and Bundle.getString returns that default when the stored value is null as well as when the key is absent. The null call therefore opens the list today. I keep the same read and only take the default from the list page's own key, which is still the text "list".

The smallest repair would be to let the default branch fall in with the "list" case. It would cure the visible symptom, but the same pairs would remain in the switch, the listener and the insertion order, and the next person to touch a page would still have to find all three. Since the gap lives in exactly this duplicated knowledge, I prefer to state the pages once and have every other spot ask for what it needs.

A private enum called Page fits that well. LIST and CURVE each carry their key and radio button id, and each overrides createFragment to build its own fragment. Declaration order is the pager order, so ordinal() is the index. Relying on ordinals is sometimes risky, but here nothing stores them: the fragment list is filled by walking Page.values(), so the ordinal and the position in that list agree by construction. The comment on the enum says so, because reordering the constants would reorder the pages.

I considered integer constants for the indexes and string constants for the keys. They would name the numbers, but would still leave the pairing to a switch and an if chain, and the add order would still have to be kept right by hand. A map from key to index has the same shortcoming, as it leaves out the button and the fragment. The enum is longer, but it is the only one of these that removes the agreement by comment.

Two lookups go with it. Page.fromKey compares each key exactly and returns LIST when none matches, which is where an unknown name gets its meaning. Page.fromRadioId returns null when the id belongs to no page, because an unknown button and an unknown key call for different answers. The listener ignores ids other than the two it knows, and turning such an id into a jump to the list would be a new and unwanted effect.

Take "trend" as the key. Under the present lines the switch reaches default, neither check nor setCurrentItem is called from it, and the pager rests wherever it starts. Under the new lines fromKey finds no match and returns LIST, so the list button is checked and the pager is set to index 0. Now take "curve". The present lines check radio_button_chart and set item 1 without animation; the new lines find CURVE, check the same radio_button_chart and set its ordinal, 1, again without animation.

The comparison stays case sensitive, as the switch is. "Curve" with a capital matches neither case today, and it will open the list from now on, not the chart. Accepting variants of the spelling would widen what callers may send, and nothing here asks for that. A useful side effect is that fromKey calls equals on the page's own key, so a null in the public mType field also resolves to the list, where a switch on a null string would throw.

The listener also gets simpler. Today each branch calls check on the button id it has just been told is checked. RadioGroup returns early from check when that id is already the current one, so the call achieves nothing at that point, and I leave it out. What remains is to find the page and move the pager. The initial selection in initViews keeps both its calls, because check alone might not notify anyone if the button already happened to be selected, and the explicit setCurrentItem makes the starting page certain.

Some things must keep their shape for other code. mListFragment and mChartsFragment are public fields, so they are still assigned, now from the list that the loop fills. The cast to Fragment is needed because mFragmentArrayList is declared as a raw ArrayList, and changing that declaration is a separate matter. mType stays a String and keeps whatever the caller sent, even an unknown value; only its interpretation changes. newInstance keeps its signature, and its documentation now says which names it accepts and what happens to the rest.

The offscreen limit described beside the adapter setup stays as it is. Its comment ties it to there being only two pages, which remains true, and how many neighbours to keep alive is a question of memory and not of what a page is. Whoever adds a third page should revisit it. The fragments are still created after getBundleExtras has supplied mUid, so the warning about a null uid above that code keeps its meaning, and both fragments still receive the same uid.

A test should open the screen with "list", "curve", null and an unknown word, and check both the selected radio button and the pager's current item each time. The pair is the point: checking the pager alone would pass for the unknown word even today if its initial page is the list. A second test should select each button in turn and expect items 0 and 1, and confirm that mListFragment and mChartsFragment are the entries at those positions in mFragmentArrayList.

@@ -2,8 +2,8 @@
  * Hosts the blood-pressure record screen as a two-page pager, with the list fragment at index 0
  * and the chart fragment at index 1. A segmented radio control switches the pages. Callers start
  * it through newInstance, whose extras choose the starting page and the family member uid that
- * both fragments receive. The top bar closes the screen or opens a share popup, and each of that
- * popup's options just dismisses it.
+ * both fragments receive; a starting page that does not exist opens the list. The top bar closes
+ * the screen or opens a share popup, and each of that popup's options just dismisses it.
  */
 package com.sq580.user.ui.activity.toolkit.record.bpressure;
 
@@ -37,10 +37,70 @@
 public class BPRecordActivity extends BaseActivity {
 
     /**
+     * The pages of this screen in pager order, so the ordinal of a page is its index in the pager.
+     * Each page ties together the key callers ask for it by, the radio button that selects it and
+     * the fragment that fills it.
+     */
+    private enum Page {
+
+        LIST("list", R.id.radio_button_list) {
+            @Override
+            Fragment createFragment(String uid) {
+                return BPListRecordFragment.newInstance(uid);
+            }
+        },
+
+        CURVE("curve", R.id.radio_button_chart) {
+            @Override
+            Fragment createFragment(String uid) {
+                return BPChartRecordFragment.newInstance(uid);
+            }
+        };
+
+        final String key;
+
+        final int radioId;
+
+        Page(String key, int radioId) {
+            this.key = key;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Builds the fragment of this page for the given family member uid.
+         */
+        abstract Fragment createFragment(String uid);
+
+        /**
+         * Finds the page a caller asked for; a key that names no page gives the list.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return LIST;
+        }
+
+        /**
+         * Finds the page a radio button selects, or null when the id belongs to no page.
+         */
+        static Page fromRadioId(int radioId) {
+            for (Page page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Key for the starting page, read from the extras: "list" opens page 0 and "curve" opens page
-     * 1.
-     */
-    public String mType = "list";
+     * 1. Any other key is kept here as it came and opens the list.
+     */
+    public String mType = Page.LIST.key;
 
     /**
      * Family member uid passed unchanged to both fragments; it is an empty string when the extra
@@ -83,6 +143,9 @@
     /**
      * Packs the page key and uid under the same keys that getBundleExtras reads back, so the two
      * methods must change together.
+     *
+     * @param from the starting page, "list" or "curve"; null or any other value opens the list
+     * @param mUid the family member uid handed to both pages
      */
     public static void newInstance(BaseCompatActivity activity, String from, String mUid) {
         Bundle bundle = new Bundle();
@@ -96,7 +159,7 @@
         super.getBundleExtras(extras);
         // The defaults keep a missing extra from giving null: the page key falls back to "list"
         // and the uid to an empty string.
-        mType = extras.getString("bloodJumpType", "list");
+        mType = extras.getString("bloodJumpType", Page.LIST.key);
         mUid = extras.getString("familyMemberUid", "");
     }
 
@@ -119,13 +182,13 @@
         mFragmentArrayList = new ArrayList<>();
         // Relies on getBundleExtras having already filled mUid; otherwise both fragments get a
         // null uid.
-        mListFragment = BPListRecordFragment.newInstance(mUid);
-        mChartsFragment = BPChartRecordFragment.newInstance(mUid);
-
-        // Insertion order fixes the page indexes used below and in initListener: list is 0 and
-        // chart is 1.
-        mFragmentArrayList.add(mListFragment);
-        mFragmentArrayList.add(mChartsFragment);
+        // Filling the list in the order of Page keeps every ordinal equal to its pager index.
+        for (Page page : Page.values()) {
+            mFragmentArrayList.add(page.createFragment(mUid));
+        }
+        mListFragment = (Fragment) mFragmentArrayList.get(Page.LIST.ordinal());
+        mChartsFragment = (Fragment) mFragmentArrayList.get(Page.CURVE.ordinal());
+
         mPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), mFragmentArrayList);
         mCustomViewPager.setAdapter(mPagerAdapter);
         // With only two pages, a limit of 1 keeps the neighbouring page retained, so both
@@ -134,19 +197,11 @@
         // The listener is attached before the initial check below, so that check also passes
         // through it and lands on the same page.
         initListener();
-        switch (mType) {
-            case "list":
-                mSegmentedGroup.check(R.id.radio_button_list);
-                mCustomViewPager.setCurrentItem(0, false);
-                break;
-            case "curve":
-                mSegmentedGroup.check(R.id.radio_button_chart);
-                mCustomViewPager.setCurrentItem(1, false);
-                break;
-            // Any other key leaves no radio button checked and the pager on its initial page.
-            default:
-                break;
-        }
+        // A key that names no page resolves to the list, so a radio button is always checked and
+        // always matches the page shown.
+        Page startPage = Page.fromKey(mType);
+        mSegmentedGroup.check(startPage.radioId);
+        mCustomViewPager.setCurrentItem(startPage.ordinal(), false);
     }
 
     //初始化监听
@@ -154,13 +209,10 @@
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // These page indexes must match the insertion order of mFragmentArrayList.
-                if (checkedId == R.id.radio_button_list) {
-                    mSegmentedGroup.check(R.id.radio_button_list);
-                    mCustomViewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.radio_button_chart) {
-                    mSegmentedGroup.check(R.id.radio_button_chart);
-                    mCustomViewPager.setCurrentItem(1, false);
+                // The button is already checked at this point, so only the pager has to follow.
+                Page page = Page.fromRadioId(checkedId);
+                if (page != null) {
+                    mCustomViewPager.setCurrentItem(page.ordinal(), false);
                 }
             }
         });
